The match item state describes its twelve card slots as two sides with six kinds each, but that structure exists only in a comment. Code that knows a side and a kind at runtime has to write its own twelve-way branch to read a slot or to copy the state with one slot replaced. Building a full state by position also makes it easy to swap two models of the same type. We want to read, replace and fill slots by side and kind, with existing construction and text output unchanged, so that the mapping lives in one place.

The class comment says that the twelve card slots form two groups of six, self then rival, with the same kinds in the same order. That is a two-by-six grid, yet the code only offers separate properties such as `rivalTop3SpecialEffectCards`. The relation between a side, a kind and a property is therefore written in prose and in property names, where no caller can use it as a value.

This matters as soon as a side and a kind are only known at runtime. Item events and card views probably work that way, although how they are wired still has to be checked. Such code needs a branch over twelve properties to read a slot, and a second branch over twelve `copy` calls to replace one. Every screen that does this repeats the same table, and a wrong line in it still compiles because all slots have the type `BattleItem4FEModel`.

I want the state itself to own that table. Two nested enums, `Side` and `CardKind`, give names to what the comment already describes. Nesting them keeps their general names out of the package and ties them to this state. `cards` reads the slot for a pair, and `withCards` returns a copy with that slot replaced. Both use an exhaustive `when` as an expression, so a new side or kind without a matching branch fails to compile.

The obvious alternative is to store the slots in a map keyed by side and kind. That would be shorter inside the class, but it would replace the named constructor properties and change how the generated `copy` and `equals` work for code that uses them today. A map could also lack a key, whereas each property always holds a model. I keep the properties as the storage and add the keyed view on top, so the constructor stays as it is.

Take a caller holding the rival side and the smoke kind. At present it has to map that pair to `rivalSmokeCards` by itself. With the new lines, `cards(Side.RIVAL, CardKind.SMOKE)` returns `rivalSmokeCards` directly. For an update with a model `m`, `withCards(Side.SELF, CardKind.TOP2_SPECIAL_EFFECT, m)` evaluates `copy(selfTop2SpecialEffectCards = m)`. The other eleven slots and `itemAction` carry over, and the receiver is untouched because every property is a `val`.

Building a full state has the same weakness. The existing `create` hands its arguments to the constructor by position, so two swapped slot arguments go unnoticed by the compiler. I add a second `create` that takes the `itemAction` and a function from side and kind to a model. If that function returns `a` for `Side.SELF` and `b` for `Side.RIVAL`, all six self slots hold `a` and all six rival slots hold `b`. The positional `create` remains, and its different parameter list keeps the two overloads apart.

The new `create` folds over the sides and kinds and calls `withCards` for each pair. It starts from a state whose slots hold default models, so it allocates twelve models that are all replaced, plus one intermediate copy per slot. Calling the constructor with twelve lookups would avoid this, but it would write the mapping out a third time, in the positional form that is easy to get wrong. I accept the small extra allocation, since a full state is probably not built in a tight loop. If it turns out to be, the body can change without affecting callers.

Some behaviour is worth settling. `withCards` always returns a new instance, even when the slot already holds the given model; the result then holds the same values as the receiver. The supplied function is called once per slot, self before rival, and within a side in the order in which `CardKind` is declared. An exception from it reaches the caller, and no partly filled state escapes. Neither `cards` nor `withCards` depends on enum ordinals, so reordering the constants could change the call order of that function but never the slot a pair refers to.

Nothing else about the state should move. The enums and functions add no constructor property, so the generated `equals` and `hashCode` still compare the same thirteen values, and `toString` keeps its text. The two comments do need attention: the header lists the ways to obtain an updated instance and should include `withCards`, and the class comment should say that the groups and kinds can now be used from code.

A test should give every slot its own model and check all twelve pairs through `cards` against the named properties. It should compare by reference, because default models may be equal to each other. For `withCards`, it should replace each slot in turn and confirm that only that pair changes and that the original instance keeps its model. For the new `create`, it should record the pairs requested, expect twelve distinct ones in the stated order, and check that `itemAction` is the one passed in.

@@ -2,8 +2,8 @@
  * Holds a snapshot of battle-item card data for a match as a ViewState, pairing self and rival
  * slots of type BattleItem4FEModel with an itemAction state. Every property is a val with a
  * default, so a fresh instance has new models in each slot and MatchItemFlagState(false) as its
- * action. Updates come from building a new instance with copy or create rather than changing an
- * existing one.
+ * action. Updates come from building a new instance with copy, create or withCards rather than
+ * changing an existing one.
  */
 package app.ui
 
@@ -11,7 +11,8 @@
 
 /**
  * The twelve card slots form two groups of six, self then rival, in the same kind order: critical
- * strike, smoke, extra time, special effect, top-2, top-3. Generated equals and hashCode compare
+ * strike, smoke, extra time, special effect, top-2, top-3. Side and CardKind name these groups and
+ * kinds, so that code can address a slot by them. Generated equals and hashCode compare
  * all thirteen properties.
  */
 data class MatchItemState2(
@@ -35,6 +36,26 @@
     val itemAction: MatchItemState = MatchItemFlagState(false)
 ) : ViewState {
 
+    /** Returns the cards in the slot of the given side and kind. */
+    fun cards(side: Side, kind: CardKind): BattleItem4FEModel = when (side) {
+        Side.SELF -> when (kind) {
+            CardKind.CRITICAL_STRIKE -> selfCriticalStrikeCards
+            CardKind.SMOKE -> selfSmokeCards
+            CardKind.EXTRA_TIME -> selfExtraTimeCards
+            CardKind.SPECIAL_EFFECT -> selfSpecialEffectCards
+            CardKind.TOP2_SPECIAL_EFFECT -> selfTop2SpecialEffectCards
+            CardKind.TOP3_SPECIAL_EFFECT -> selfTop3SpecialEffectCards
+        }
+        Side.RIVAL -> when (kind) {
+            CardKind.CRITICAL_STRIKE -> rivalCriticalStrikeCards
+            CardKind.SMOKE -> rivalSmokeCards
+            CardKind.EXTRA_TIME -> rivalExtraTimeCards
+            CardKind.SPECIAL_EFFECT -> rivalSpecialEffectCards
+            CardKind.TOP2_SPECIAL_EFFECT -> rivalTop2SpecialEffectCards
+            CardKind.TOP3_SPECIAL_EFFECT -> rivalTop3SpecialEffectCards
+        }
+    }
+
     /**
      * Replaces the generated toString, so the output is labelled MatchItemState rather than
      * MatchItemState2. Fields print in constructor order, each through its own toString.
@@ -53,6 +74,32 @@
             ", rivalTop2SpecialEffectCards=" + rivalTop2SpecialEffectCards +
             ", rivalTop3SpecialEffectCards=" + rivalTop3SpecialEffectCards +
             ", itemAction=" + itemAction + ")"
+
+    /** Returns a copy in which only the slot of the given side and kind is replaced. */
+    fun withCards(side: Side, kind: CardKind, cards: BattleItem4FEModel): MatchItemState2 = when (side) {
+        Side.SELF -> when (kind) {
+            CardKind.CRITICAL_STRIKE -> copy(selfCriticalStrikeCards = cards)
+            CardKind.SMOKE -> copy(selfSmokeCards = cards)
+            CardKind.EXTRA_TIME -> copy(selfExtraTimeCards = cards)
+            CardKind.SPECIAL_EFFECT -> copy(selfSpecialEffectCards = cards)
+            CardKind.TOP2_SPECIAL_EFFECT -> copy(selfTop2SpecialEffectCards = cards)
+            CardKind.TOP3_SPECIAL_EFFECT -> copy(selfTop3SpecialEffectCards = cards)
+        }
+        Side.RIVAL -> when (kind) {
+            CardKind.CRITICAL_STRIKE -> copy(rivalCriticalStrikeCards = cards)
+            CardKind.SMOKE -> copy(rivalSmokeCards = cards)
+            CardKind.EXTRA_TIME -> copy(rivalExtraTimeCards = cards)
+            CardKind.SPECIAL_EFFECT -> copy(rivalSpecialEffectCards = cards)
+            CardKind.TOP2_SPECIAL_EFFECT -> copy(rivalTop2SpecialEffectCards = cards)
+            CardKind.TOP3_SPECIAL_EFFECT -> copy(rivalTop3SpecialEffectCards = cards)
+        }
+    }
+
+    enum class Side { SELF, RIVAL }
+
+    enum class CardKind {
+        CRITICAL_STRIKE, SMOKE, EXTRA_TIME, SPECIAL_EFFECT, TOP2_SPECIAL_EFFECT, TOP3_SPECIAL_EFFECT
+    }
 
     companion object {
         @JvmStatic
@@ -85,5 +132,16 @@
             rivalTop3SpecialEffectCards,
             itemAction
         )
+
+        /** Asks cardsFor once per slot, self before rival, each side in CardKind order. */
+        @JvmStatic
+        fun create(
+            itemAction: MatchItemState,
+            cardsFor: (Side, CardKind) -> BattleItem4FEModel
+        ): MatchItemState2 = Side.values().fold(MatchItemState2(itemAction = itemAction)) { filled, side ->
+            CardKind.values().fold(filled) { state, kind ->
+                state.withCards(side, kind, cardsFor(side, kind))
+            }
+        }
     }
 }
